Three callbacks in the ResourceManagerFactory bean post processor each decide for themselves whether a bean is a ResourceManagerFactoryBean, and two of them then repeat the cast under different local names. The rule for which beans get a factory and which get closed is therefore spelled out three times and could drift apart. The initialization callbacks also call their arguments `s` and `o`, while the destruction callback uses `bean` and `beanName`. Please have that rule stated once, and make the callbacks read alike. Behaviour must stay exactly as it is, including the exception raised when closing fails.

The class has one question to answer about every bean it is handed: is this a ResourceManagerFactoryBean? Today the question is asked in `postProcessBeforeInitialization`, in `postProcessBeforeDestruction` and in `requiresDestruction`, each with its own `instanceof`. The first two follow it with a cast into a local, called `resourceManagerFactoryBean` in one and `factoryBean` in the other. Nothing is wrong with the results, but the three answers have to agree, and only careful reading confirms that they do.

The agreement matters because the callbacks form a pair. A bean that receives the factory before initialization is one that should be closed before destruction, and `requiresDestruction` is what tells the container that this bean needs the destruction step. If someone later narrowed or widened the type check in one method only, a bean could be given a factory and never closed, with no compile error to point at it. Stating the rule once removes that possibility for ordinary edits.

I want a small private static method, `asFactoryBean`, that returns the bean as a ResourceManagerFactoryBean, or null when it is anything else. A plain boolean predicate would centralise the check but leave both casts behind, so the type would still be repeated at each point of use. Having the other two methods call `requiresDestruction` would avoid a new method, but asking whether a bean requires destruction in order to decide whether to inject a factory reads oddly. Returning the narrowed reference covers the check and the cast together, and `requiresDestruction` becomes a comparison with null.

Null is an acceptable signal here because the method is private and its comment says what null means. An Optional would also work, but `close()` sits in a try block that catches ResourceException, and wrapping that in a lambda would make the exception handling more awkward, not less. With a nullable local, the destruction callback can return early for beans it does not handle, and the try block then surrounds only the `close()` call, one level shallower than now.

Take a ResourceManagerFactoryBean as input. At present the first callback passes the `instanceof`, casts, calls `setResourceManagerFactory` and returns the same bean; the new version gets a non-null reference from the helper, makes the same call and returns the same bean. `requiresDestruction` gives true both ways, and destruction calls `close()` both ways. Now take the string "abc". Today all three checks are false, so it is returned untouched, `requiresDestruction` gives false and destruction does nothing. Afterwards the helper yields null, which leads to the same three outcomes. A null bean behaves like the string, since `instanceof` is false for null.

The failure path needs the most care. When `close()` throws a ResourceException, the callback throws an ApplicationContextException carrying the same message and the original exception as its cause. That translation stays word for word. Moving the cast out of the try block changes nothing, because a cast guarded by `instanceof` cannot fail, and it never raised a ResourceException in any case.

The parameter names belong to the same tidy-up. `postProcessBeforeInitialization` takes `bean` and `s`, `postProcessAfterInitialization` takes `o` and `s`, and the destruction callback takes `bean` and `beanName`. Using the latter pair throughout lets the methods be compared at a glance, and parameter names are not part of how the container calls them. I keep the explicit pass-through in `postProcessAfterInitialization`: whether the interface supplies a default for it depends on the Spring version in use, and dropping it would gain little. The deployment code that constructs this processor with a ResourceManagerFactory and registers it on the bean factory needs no adjustment.

A test should pin down the agreement between the callbacks instead of the helper itself. For a mocked ResourceManagerFactoryBean, it should check that the given factory is set, that `requiresDestruction` is true and that `close()` is called once on destruction. For an unrelated object, it should check that the same instance comes back, that `requiresDestruction` is false and that destruction does nothing. A third case should have `close()` throw and check both the message and the cause of the resulting ApplicationContextException.

@@ -32,17 +32,17 @@
     }
 
     @Override
-    public Object postProcessBeforeInitialization(Object bean, String s) throws BeansException {
-        if (bean instanceof ResourceManagerFactoryBean) {
-            ResourceManagerFactoryBean resourceManagerFactoryBean = (ResourceManagerFactoryBean) bean;
-            resourceManagerFactoryBean.setResourceManagerFactory(resourceManagerFactory);
+    public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
+        ResourceManagerFactoryBean factoryBean = asFactoryBean(bean);
+        if (factoryBean != null) {
+            factoryBean.setResourceManagerFactory(resourceManagerFactory);
         }
         return bean;
     }
 
     @Override
-    public Object postProcessAfterInitialization(Object o, String s) throws BeansException {
-        return o;
+    public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+        return bean;
     }
 
     /**
@@ -54,18 +54,30 @@
      */
     @Override
     public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
-        if (bean instanceof ResourceManagerFactoryBean) {
-            try {
-                ResourceManagerFactoryBean factoryBean = (ResourceManagerFactoryBean) bean;
-                factoryBean.close();
-            } catch (ResourceException e) {
-                throw new ApplicationContextException(e.getMessage(), e);
-            }
+        ResourceManagerFactoryBean factoryBean = asFactoryBean(bean);
+        if (factoryBean == null) {
+            return;
+        }
+        try {
+            factoryBean.close();
+        } catch (ResourceException e) {
+            throw new ApplicationContextException(e.getMessage(), e);
         }
     }
 
     @Override
     public boolean requiresDestruction(Object bean) {
-        return bean instanceof ResourceManagerFactoryBean;
+        return asFactoryBean(bean) != null;
+    }
+
+    /**
+     * Narrows a bean to the factory bean type handled by this post processor. Every callback that acts on factory
+     * beans uses this method to decide whether a bean concerns it.
+     *
+     * @param bean bean handed to one of the callbacks
+     * @return the bean as a ResourceManagerFactoryBean, or null if it is anything else
+     */
+    private static ResourceManagerFactoryBean asFactoryBean(Object bean) {
+        return bean instanceof ResourceManagerFactoryBean ? (ResourceManagerFactoryBean) bean : null;
     }
 }
